Screens that load courses page by page have to work out for themselves whether another page exists. They first check that the response carries paging data at all, then compare the current page with the total page count. When a response leaves the total page count at zero but still gives a total item count and a page size, that comparison wrongly reports the last page. The course list response should answer "is there another page?" directly and safely, including when the paging data is missing. It should fall back to the item count and page size when no page total is given.

The response bean holds one CourseMgInfo in its data field, and that field stays null until setData assigns it. CourseMgInfo stores totalCount, currentPage, pageSize, totalPage and offset side by side, and nothing links them. The comment on those fields says as much: totalPage is never derived from totalCount and pageSize. So the only way to learn whether more courses can be fetched is to read two raw numbers and compare them, after checking that the data level is not null.

I know the course selection screen does exactly that. It checks courseMg.getData() for null and then reads getTotalPage() into its own counter. The other list screens chain courseMg.getData().getData() with no check at all. Each screen carries its own copy of the paging decision, and each copy depends on totalPage being filled in. If a response gives totalCount and pageSize but leaves totalPage at its default of 0, any comparison of the current page against totalPage says there is nothing more to load, even when more courses exist.

I want the answer to live where the numbers live. On CourseMgInfo I add a method that resolves the page count. It returns totalPage when that is positive. Otherwise it returns totalCount divided by pageSize, rounded up, and it returns 0 when pageSize or totalCount is 0 or less. A second method, hasNextPage, compares currentPage with that resolved count. On CourseMg itself, hasNextPage returns false while data is null and otherwise delegates, so a screen can ask the outer response without a null check. I round up with a division plus a remainder test instead of adding pageSize minus one before dividing, because that sum could overflow for very large counts.

I considered making the setters keep totalPage in step, for example by recomputing it whenever totalCount or pageSize changes. I rejected that. Gson fills these objects by writing fields directly, so setters would not run during parsing. It would also silently replace a value the server sent. Reading the stored numbers without writing them keeps every getter returning exactly what it returns today. I also avoid a get prefix on the new count method. Gson ignores methods, but a bean-style serializer could otherwise pick it up as an extra property.

Page numbering matters for the comparison. I treat currentPage as counted from 1, which fits a totalPage that counts pages. With that reading, the last page has currentPage equal to the count, and "currentPage < count" is the right test. A currentPage of 0 with a positive count reports true. That reads sensibly as nothing loaded yet. I note the one-based assumption in the method comment. It still has to be checked against how the screens number their requests, which is probably from 1.

Here are two examples. First, take totalPage 3 and currentPage 2. Today a caller comparing them gets "more pages". The new hasNextPage also gives true, and with currentPage 3 it gives false, so nothing changes when the server fills totalPage. Second, take totalPage 0, totalCount 25, pageSize 10 and currentPage 1. Today the raw comparison 1 < 0 says there are no more pages. The resolved count is 25 / 10 + 1 = 3, so hasNextPage gives true, and it gives false once currentPage reaches 3. With pageSize 0 and totalPage 0 the count resolves to 0 and hasNextPage is false, with no division by zero.

Two existing comments need to change. The data field comment says a caller chaining getData().getData() must check each level for null. It now has to mention that hasNextPage does that check itself. The paging comment says nothing here derives totalPage. That stays true of the stored values, but it should now say that the setters never derive it, and that the new methods only read the fields. No fields are added, so the parsed format and all current callers stay as they are.

Tests should cover four cases: a positive totalPage winning over totalCount and pageSize, the round-up path with an exact multiple (20 and 10 give 2) and with a remainder, the zero and negative pageSize cases returning 0, and CourseMg.hasNextPage returning false on a freshly built bean whose data is still null.

@@ -15,7 +15,7 @@
 public class CourseMg extends HttpBaseBean {
     /**
      * Stays null until setData assigns it, so a caller chaining getData().getData() must check
-     * each level for null.
+     * each level for null. hasNextPage below does that check itself.
      */
     private CourseMgInfo data;
 
@@ -25,6 +25,14 @@
 
     public void setData(CourseMgInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page can be requested after the one this response holds. Returns
+     * false while data is still null, so callers need no null check of their own for this.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     /**
@@ -42,9 +50,10 @@
         private int totalCount;
 
         /**
-         * The paging numbers are stored side by side with no link between them. Nothing here
-         * derives totalPage or offset from totalCount, currentPage and pageSize, so they agree
-         * only if whoever sets them keeps them in step.
+         * The paging numbers are stored side by side with no link between them. The setters never
+         * derive totalPage or offset from totalCount, currentPage and pageSize, so the stored
+         * values agree only if whoever sets them keeps them in step. resolvePageCount and
+         * hasNextPage read them without changing any of them.
          */
         private int currentPage;
         private int pageSize;
@@ -97,6 +106,28 @@
 
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Page count for this result: totalPage when it is positive, otherwise totalCount divided
+         * by pageSize and rounded up. Returns 0 when neither gives a usable count, for example
+         * when pageSize is 0 or less or totalCount is 0 or less.
+         */
+        public int resolvePageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while currentPage, counted from 1, is below the resolved page count.
+         */
+        public boolean hasNextPage() {
+            return currentPage < resolvePageCount();
         }
     }
 
